On the search screen, the previous and next buttons move the results by a single item, so getting through a long result list takes many presses and most of what is shown after each press was already there. The screen also assumes that exactly four results fit, whatever number of result buttons the layout provides.

Make previous and next turn a whole page of results at a time, where a page is as many items as the result panel has buttons. Each paging button should be visible only when there is a page in its direction.

The result list is navigated through pageOffset, the index of the first item on display. PageNavigationListener changes that offset by exactly one on every press, although its own Javadoc speaks of navigating between item pages. With four buttons, one press of Next therefore replaces one visible result and shifts the other three. On a touch-style screen with large buttons that is a slow way to reach anything beyond the first few matches.

The second weakness is the literal 4. It appears in updateData, where Next is shown when items.size() > 4, and again in the listener, where Next stays visible while pageOffset + 4 is below the item count. The buttons themselves are filled by a loop over the components of the result panel, so the real capacity is whatever the layout contains. The two only agree as long as the panel happens to have four result buttons.

Six items on a four-button panel show the stepping well. At present the screen starts with items 0 to 3 and only Next visible. One press gives offset 1 and items 1 to 4, with both buttons visible because 1 + 4 is below 6. Another press gives offset 2 and items 2 to 5, and Next disappears. With the new behaviour the first press goes straight to offset 4, which shows items 4 and 5 and leaves two buttons empty; Next is hidden because 4 + 4 is not below 6, and Prev returns to offset 0. With ten items, reaching the last one takes six presses today and two afterwards, through offsets 4 and 8.

The fixed number goes wrong in both directions when the layout differs. With six result buttons and five items, everything fits, yet 5 > 4 makes Next appear. With three buttons and four items, the fourth item is not on display, and 4 > 4 is false, so Next never appears after a search and that item cannot be reached. Taking the capacity from the panel gives 6 < 5, false, in the first case and 3 < 4, true, in the second, which is right both times.

So I want one definition of page size, and it should be the one the filling loop already uses. The loop hands items to components whose class is exactly ClickButton, so getPageSize counts components by the same test. Counting ordinary subclasses as well would make a page larger than what is really filled, and some items would be skipped. I count by class and not by visibility, because buttons past the end of the list are hidden on a short page and would otherwise shrink the page size just when Prev needs it.

I could count once in the constructor, right after resultPanel.updateLayout(), and keep the number in a field. That is probably correct too, but it rests on the buttons all existing by then. Counting when needed follows the loop, which also asks the panel for its components each time, and walking a handful of components on a button press costs nothing worth saving. A named constant in place of the two literals would tidy the code but keep the assumption about the layout.

Another option is to clamp the last page so that it is always full, so that six items would show 2 to 5 on the second page. I decide against it. It repeats results the user has just looked at, and going back from a clamped offset of 2 would need its own rule. With plain multiples of the page size, every item belongs to exactly one page and sits at the same button whenever that page is shown. A partly empty last page is already something the filling loop copes with, since it hides buttons beyond the end of the list.

The bound on Next also needs to change. Today the listener accepts the step while pageOffset is below the item count, which is looser than the condition that decides whether the button is visible. With steps of one that merely lets the offset drift a little; with whole pages it could land beyond the last item and show an empty panel. I put the condition into hasNextPage and use it both for the step and for the visibility, so the two cannot disagree. It also answers false when the panel has no result buttons, because a page of size zero leads nowhere.

For Prev, I subtract the page size and floor the result at 0. As long as the number of buttons is constant the offset is always a multiple of the page size and the floor never acts, but it keeps the index valid should the count ever differ between two presses. The visibility of both paging buttons moves into refreshPagingButtons, which updateData and the listener share. After new data arrives the offset is 0, so Prev is hidden exactly as it is now.

Selection needs no new logic. The highlight is set by comparing each item with selectedItem, so it does not depend on the button position. What changes is the picture: a selected item no longer slides from one button to the next, it leaves with its page and is marked again when that page comes back. The comment that describes it moving to another button has to say this, and so do the class header, the offset example and the note about who shows the paging buttons.

Nothing changes for code that creates the screen. The component factory calls the constructor without arguments, and that stays as it is; I add no setting to bring back single steps, since I see no use for one. One thing still has to be checked by hand: items that are in the list but not displayed because of their status probably keep their place on a page, so a page may show fewer results than it has buttons.

A test should pin the page boundaries on a four-button panel: four items show no Next, five show it, and one press then gives offset 4 with Prev visible and Next hidden. Eight items should stop at offset 4 and not offer an empty third page. A panel with another number of buttons should cover the derived size, and a round trip of Next and Prev should return to offset 0 with the selection still marked.

@@ -5,8 +5,8 @@
  * through updateData, which resets paging and selection and fills the result panel's buttons
  * starting at the current offset. Clicking a result marks it selected and enables the header
  * button, whose Next action redirects to the selected item's service, while the prev/next buttons
- * shift the offset one item at a time. init must run before input arrives, and setListener must
- * run before any typing or clicks are reported.
+ * turn whole pages, a page being as many items as the result panel has buttons. init must run
+ * before input arrives, and setListener must run before any typing or clicks are reported.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -115,8 +115,8 @@
         resultPanel.updateLayout();
 
 		nextItemButton = (ClickButton) Widget.findComponentInParent("ItemNextButton", rootPanel);
-		// Paging buttons start hidden; updateData and PageNavigationListener decide when they
-		// appear.
+		// Paging buttons start hidden; refreshPagingButtons decides when they appear, after new
+		// data and after each page turn.
 		nextItemButton.setVisible(false);
 		SkinUiUtils.replaceActionListener(nextItemButton,
 			new PageNavigationListener("Next"));
@@ -159,6 +159,37 @@
 		panel.setVisible(true);
 	}
 
+	/**
+	 * Counts the result panel buttons, that is how many items one page holds.
+	 * @return number of items on a full page
+	 */
+	private int getPageSize() {
+		int size = 0;
+		// Same exact-class test as in refreshLocale, so a page is what that method can fill.
+		// Buttons hidden on a short page still count.
+		for (Component item : ((JPanel) resultPanel.getWidget()).getComponents()) {
+			if (ClickButton.class.equals(item.getClass())) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Checks whether there are items behind the current page.
+	 * @return true if the next page has at least one item
+	 */
+	private boolean hasNextPage() {
+		int pageSize = getPageSize();
+		return (pageSize > 0) && ((pageOffset + pageSize) < items.size());
+	}
+
+	/** Shows each paging button only while there is a page in its direction. */
+	private void refreshPagingButtons() {
+		prevItemButton.setVisible(pageOffset > 0);
+		nextItemButton.setVisible(hasNextPage());
+	}
+
 	/** Shows the items of the current offset on the result panel buttons. */
 	private void refreshLocale() {
 		if (resultPanel == null) {
@@ -175,8 +206,8 @@
 			return;
 		}
 
-		// The k-th exact ClickButton shows items[pageOffset + k]; e.g. with offset 2 and four
-		// buttons, items 2 to 5 are shown, and buttons past the end of the list are hidden without
+		// The k-th exact ClickButton shows items[pageOffset + k]; e.g. with offset 4 and four
+		// buttons, items 4 to 7 are shown, and buttons past the end of the list are hidden without
 		// advancing index.
 		int index = pageOffset;
 		for (Component hotItem : (floatActionMenuComponents = ((JPanel) resultPanel.getWidget()).getComponents())) {
@@ -208,7 +239,7 @@
 			);
 
 			// The highlight follows selectedItem rather than the button position, so a selection
-			// stays marked when paging moves it to another button.
+			// shows only on its own page and is marked again when paging returns there.
 			if (widget != null) {
 				Button widgetButton = (Button) widget;
 				widgetButton.setSelected(mi.equals(selectedItem));
@@ -341,9 +372,9 @@
 			refreshLocale();
 		}
 		headerButton.setEnabled(false);
-		prevItemButton.setVisible(false);
-		// e.g. five items show the next button, while four or fewer do not.
-		nextItemButton.setVisible(items.size() > 4);
+		// The offset is 0 here, so prev is hidden, and next shows only when the items do not fit
+		// on one page.
+		refreshPagingButtons();
 	}
 
 	/**
@@ -460,26 +491,24 @@
 		/** {@inheritDoc} */
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Offsets move by one item, not by a page; Next is bounded by the item count and Prev
-			// stops at 0.
+			// Offsets move by a whole page; Next needs at least one item on the following page and
+			// Prev stops at 0.
 			if (ActionType.isNext(action)) {
-				if (owner.pageOffset < owner.items.size()) {
-					owner.pageOffset++;
+				if (owner.hasNextPage()) {
+					owner.pageOffset += owner.getPageSize();
 					owner.refreshLocale();
 				}
 			} else {
 				if (owner.pageOffset > 0) {
-					owner.pageOffset--;
+					owner.pageOffset = Math.max(0,
+						owner.pageOffset - owner.getPageSize());
 					owner.refreshLocale();
 				}
 			}
 
-			// e.g. with six items, offset 0 shows only next; one Next gives offset 1 and shows
-			// both, since 1+4 < 6; another gives offset 2 and hides next, because 6 is not below
-			// 6.
-			prevItemButton.setVisible(owner.pageOffset > 0);
-			nextItemButton.setVisible(
-				(owner.pageOffset + 4) < owner.items.size());
+			// e.g. with six items and four buttons, offset 0 shows only next; one Next gives
+			// offset 4 with the last two items and shows only prev, since 4+4 is not below 6.
+			owner.refreshPagingButtons();
 		}
 	}
 }
